The driver pointcut only recognises a class whose own interface list contains java.sql.Driver. A driver that gets the interface from a base class, or from a vendor interface extending it, is passed over. If such a class overrides connect, the connections it returns are never wrapped. We want any class that is a JDBC driver by inheritance to be recognised as well, provided it has a connect method to rewrite. Classes recognised today must stay recognised. A supertype that cannot be read must not cause a failure, and ordinary classes should cost little extra. Whether the pointcut is active stays as it is.

Past the early name checks, classMatches decides from one source only, the interface list in the class file it is handed. If that list is non-empty and contains java/sql/Driver it answers true, and otherwise it answers false. A class file lists only the interfaces named in its own implements clause, so anything that arrives through a superclass or through an intermediate interface is invisible to this test.

Take org/example/PoolDriver, which extends org/example/BaseDriver, where BaseDriver implements java.sql.Driver and PoolDriver overrides connect. For PoolDriver getInterfaces() gives an empty array, the length check fails, and the answer is false. BaseDriver itself is accepted, but its connect is not the one that runs unless PoolDriver delegates to it. With the new lines PoolDriver fails the direct check, is found to have a connect method, and the walk reads BaseDriver, sees java/sql/Driver in its list and returns true. A class implementing a vendor interface that extends Driver goes the same way, through the interface entries instead of the superclass.

The obvious shortcut would be to load the class and ask Driver.class.isAssignableFrom. I do not want that inside a transformer: the class being examined is not defined yet on first load, and forcing its parents to load from here changes load order and risks recursion. Reading the parents' class files through the loader that is already passed in gives the same information without defining anything. ClassReader is already what this method works with, so the walk can use getInterfaces and getSuperName on each parent in turn.

Cost is the main worry, since classMatches is probably asked about every class that loads once the pointcut is active. Most classes have nothing to do with JDBC, and opening resources for each of their ancestors would be wasteful. So the walk only starts when the class itself has a method this pointcut would rewrite. I find that out with a small ClassVisitor that calls the existing matches method for each method and skips the code bodies. Reusing matches keeps one definition of what a rewritable connect is. For an ordinary class such as org/example/Parser with no such method, hasConnect stays false, no other file is opened, and the answer is false as before.

The direct check stays first and still answers true without looking at methods. That keeps every class accepted today accepted, including one that names Driver but inherits its connect. The early rejection of null names, the Connection interface and our own package is also untouched.

The walk needs a few stops. Names starting with java/ are skipped, because the platform types there do not implement Driver, and this also ends every superclass chain at java/lang/Object. The superclass name can be null, so that is skipped too. Interface hierarchies can reach the same parent by several paths, and a visited set ensures each is read once. A null loader means the bootstrap loader, and for that I fall back to the system resource lookup.

A parent may also be unreadable: the resource may be absent, reading may fail with an IOException, or ClassReader may reject the class version with an IllegalArgumentException. In each of these cases that branch counts as not leading to Driver and the remaining parents are still tried. The result is then the same false that the class gets today, which is better than letting an exception escape into class loading.

One consequence needs checking. If PoolDriver.connect returns super.connect(...), both methods are now rewritten and StaticWrapper.getConnection receives a connection it has already handled. This can already happen when a subclass repeats Driver in its own implements clause, so it is not a new situation, but it becomes more common. I should confirm that the call tolerates its own result. The transformer registers this class with addActive(new DriverConnectionPointCut()), and the no-argument construction keeps working. isActive still returns false, and I leave it alone because switching the pointcut on is a separate decision. The class comment says only direct implementers are handled, so it has to change with the behaviour.

Tests should call classMatches directly with a ClassReader and a loader that serves prepared class bytes. They should pin down true for a direct implementer, for a subclass of one that overrides connect, and for a class behind an extending interface. They should pin down false for a subclass without its own connect, for a class with a matching connect but no Driver ancestor, and for one whose parent resource is missing. A loader that counts its lookups can confirm that a class without connect triggers none.

@@ -1,25 +1,32 @@
 /*
- * Applies the same return-value wrapping to JDBC drivers. Classes that directly implement
- * java.sql.Driver have their connect(String, Properties) method rewritten, so every normal return
+ * Applies the same return-value wrapping to JDBC drivers. Classes that implement java.sql.Driver,
+ * directly or through a superclass or another interface, have their own
+ * connect(String, Properties) method rewritten, so every normal return
  * passes the new Connection to StaticWrapper.getConnection and returns that call's result instead.
  * Throw exits are left alone.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
+import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 import com.valbevan.fusionreactor.ext.asm.MethodVisitor;
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 import com.valbevan.fusionreactor.ext.asm.commons.AdviceAdapter;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverConnectionPointCut extends AbstractPointCut
 {
 
 
-    public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
+    public boolean classMatches(final String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader loader) {
 
         // Null names, the Connection interface and anything under com/valbevan are rejected before
         // the interface list is read.
@@ -27,15 +34,25 @@
             return false;
         }
 
-        if (classReader.getInterfaces().length > 0) {
-            List<String> iface = Arrays.asList(classReader.getInterfaces());
+        List<String> iface = Arrays.asList(classReader.getInterfaces());
 
-            if (iface.contains("java/sql/Driver")) {
-                return true;
-            }
+        if (iface.contains("java/sql/Driver")) {
+            return true;
         }
 
-        return false;
+        // Walking the hierarchy means reading other class files, so it is only done for a class
+        // that has a method this pointcut would rewrite.
+        final boolean[] hasConnect = new boolean[1];
+        classReader.accept(new ClassVisitor(458752) {
+
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                hasConnect[0] |= matches(loader, classReader, classBeingRedefined, className, access, name, desc, signature, exceptions);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+
+        return hasConnect[0] && inheritsDriver(classReader, loader, new HashSet<String>());
     }
 
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions)
@@ -67,6 +84,36 @@
     }
 
 
+    // Looks for java/sql/Driver among the supertypes, reading their class files through the loader
+    // so that no class gets loaded from here.
+    private boolean inheritsDriver(ClassReader classReader, ClassLoader loader, Set<String> visited)
+    {
+        List<String> parents = new ArrayList<String>(Arrays.asList(classReader.getInterfaces()));
+        if (parents.contains("java/sql/Driver")) {
+            return true;
+        }
+        parents.add(classReader.getSuperName());
+
+        for (String parent : parents) {
+            // No java/ type implements Driver, and java/lang/Object ends every superclass chain.
+            if (parent == null || parent.startsWith("java/") || !visited.add(parent)) {
+                continue;
+            }
+
+            String resource = parent + ".class";
+            try (InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(resource) : loader.getResourceAsStream(resource)) {
+                if (in != null && inheritsDriver(new ClassReader(in), loader, visited)) {
+                    return true;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable supertype counts as not leading to Driver; the others are still tried.
+            }
+        }
+
+        return false;
+    }
+
+
 	public boolean isActive()
 	{
 		return false;
